The speaker's conversation can stall for good. After a greeting it waits for a reply in waiting_for_Reply, and later in thinking_Next_Phrase, introducing and introducing2. Only a ChannelEvent can move it out of those states. If the partner never answers, or a message is lost, every later TimeEvent is ignored and the speaker never greets anyone again for the rest of the run.

A missing reply should be treated as a timeout. When a clock tick arrives while the speaker is waiting, it should give up quietly and go back to waiting for time. That way a later tick starts a fresh greeting.

The behaviour builds one fixed cycle. wating_for_time leaves only on a TimeEvent, running sayingHelloAction on the way to waiting_for_Reply. Each of waiting_for_Reply, thinking_Next_Phrase, introducing and introducing2 then has exactly one outgoing transition, and each of those fires on a ChannelEvent. None of the four states reacts to a TimeEvent. The conversation can only advance if every message the speaker sends is answered.

That is the weakness. If one reply is missing, the machine stays in the state it was waiting in. The clock keeps ticking, but no transition there accepts a TimeEvent, so sayingHelloAction is never called again. The header comment and the comment on the events describe exactly this: only the move out of wating_for_time waits on the clock. Nothing offers a way back once a reply fails to come.

Take a partner that never answers. Under the present lines, the first tick runs sayingHelloAction and moves to waiting_for_Reply. The second and all later ticks are dropped, and the speaker stays in waiting_for_Reply for the rest of the simulation. Under the new lines, the second tick follows a timeout transition back to wating_for_time with no action. The third tick runs sayingHelloAction again. A speaker that gets stuck after sending its introductions is handled the same way: the next tick takes it from introducing2, or whichever state it stalled in, back to wating_for_time.

I give each of the four waiting states its own transition, with TimeEvent as the event, wating_for_time as the target, and no action. I considered sending the timeout straight to waiting_for_Reply with sayingHelloAction attached, which restarts the greeting in the same tick. That would greet on every tick against a silent partner. It would also call the hello hook from more than one place, and the subclass may well not expect that. Returning to wating_for_time keeps the existing entry point as the only place a greeting starts. It also matches the existing return from introducing2, which carries no action either.

The new transitions use the same factory call and the same setEvent, setSourceState and setTargetState calls as the existing ones, so the framework should treat them alike. Each waiting state then has one ChannelEvent transition and one TimeEvent transition. Those are distinct event classes, so there is no ambiguity about which one fires.

There is one assumption I still have to check. These transitions are only harmless if a reply normally arrives before the next tick. Replies are probably delivered within the same time step as the message that caused them. If instead they came a step later, the timeout would cut every conversation short, and the timeout would have to wait more than one tick.

A reply that turns up after a timeout lands in wating_for_time, which has no ChannelEvent transition, so it is ignored. Once a new hello has gone out, though, a late reply from the earlier round could be taken as the answer to it. That is acceptable for this model, but worth knowing.

The abstract hooks keep their names and signatures, and SpeakingBehavior's four overrides still compile and still run on the same channel transitions as before. The comments that say only one transition waits on the clock, and that five of six transitions carry an event, become false and must be corrected. The header needs a sentence about the timeout path.

A test should do three things. First, drive the machine with a TimeEvent and then a second TimeEvent, and check that it is back in wating_for_time and that sayingHelloAction ran once. Second, send a third TimeEvent and check that hello runs again. Third, confirm that a full run of four ChannelEvents still calls the three remaining hooks in order and ends in wating_for_time.

@@ -3,8 +3,10 @@
  * initial state, control enters wating_for_time, and a TimeEvent runs sayingHelloAction and moves
  * to waiting_for_Reply. Three channel events then run sayingStuffAction, introducingAction and
  * introducing2Action in turn, passing through thinking_Next_Phrase, introducing and introducing2.
- * A fourth channel event, with no action, returns the machine to wating_for_time. Each Action
- * wrapper forwards to the abstract hook of the same name.
+ * A fourth channel event, with no action, returns the machine to wating_for_time. If a TimeEvent
+ * arrives in any of the four waiting states instead, the reply is taken as lost and the machine
+ * returns to wating_for_time without an action, so the next TimeEvent starts a new greeting. Each
+ * Action wrapper forwards to the abstract hook of the same name.
  */
 package homework;
 
@@ -78,6 +80,11 @@
     Transition transitionWaiting_for_ReplyToThinking_Next_Phrase = factory.createTransition();
     Transition transitionThinking_Next_PhraseToIntroducing = factory.createTransition();
     Transition transitionIntroducing2ToWating_for_time = factory.createTransition();
+    // One timeout per state that waits on a reply, each leading back to wating_for_time.
+    Transition transitionWaiting_for_ReplyTimeout = factory.createTransition();
+    Transition transitionThinking_Next_PhraseTimeout = factory.createTransition();
+    Transition transitionIntroducingTimeout = factory.createTransition();
+    Transition transitionIntroducing2Timeout = factory.createTransition();
 
     setInitialState(initialState);
     addState(wating_for_time);
@@ -86,12 +93,12 @@
     addState(introducing);
     addState(introducing2);
 
-    // Five of the six transitions get an event. transitionInitialStateToWating_for_time gets none.
+    // Nine of the ten transitions get an event. transitionInitialStateToWating_for_time gets none.
     Class channelEventClass = ChannelEvent.class;
     transitionIntroducingToIntroducing2.setEvent(channelEventClass);
     transitionIntroducingToIntroducing2.addAction(introducing2Action);
-    // Only the move out of wating_for_time waits on TimeEvent, so each cycle starts from the
-    // clock. Every later step waits on a ChannelEvent.
+    // The move out of wating_for_time waits on TimeEvent, so each cycle starts from the clock.
+    // Every later step of the cycle waits on a ChannelEvent; a TimeEvent there is a timeout.
     Class timeEventClass = TimeEvent.class;
     transitionWating_for_timeToWaiting_for_Reply.setEvent(timeEventClass);
     transitionWating_for_timeToWaiting_for_Reply.addAction(sayingHelloAction);
@@ -102,6 +109,22 @@
     // This transition is given an event but no action, so returning to wating_for_time sends
     // nothing.
     transitionIntroducing2ToWating_for_time.setEvent(channelEventClass);
+
+    // A TimeEvent in a waiting state means the reply did not come in time. Each timeout returns
+    // to wating_for_time without an action, so the next TimeEvent says hello again instead of
+    // the speaker waiting forever.
+    transitionWaiting_for_ReplyTimeout.setEvent(timeEventClass);
+    transitionWaiting_for_ReplyTimeout.setSourceState(waiting_for_Reply);
+    transitionWaiting_for_ReplyTimeout.setTargetState(wating_for_time);
+    transitionThinking_Next_PhraseTimeout.setEvent(timeEventClass);
+    transitionThinking_Next_PhraseTimeout.setSourceState(thinking_Next_Phrase);
+    transitionThinking_Next_PhraseTimeout.setTargetState(wating_for_time);
+    transitionIntroducingTimeout.setEvent(timeEventClass);
+    transitionIntroducingTimeout.setSourceState(introducing);
+    transitionIntroducingTimeout.setTargetState(wating_for_time);
+    transitionIntroducing2Timeout.setEvent(timeEventClass);
+    transitionIntroducing2Timeout.setSourceState(introducing2);
+    transitionIntroducing2Timeout.setTargetState(wating_for_time);
 
     // Endpoints give one cycle: introducing → introducing2 → wating_for_time → waiting_for_Reply →
     // thinking_Next_Phrase → introducing. initialState leads only into wating_for_time.
